Every running countdown writes its seconds into the one shared `result` field, so with two exams running at once nobody can tell how much time a given exam has left. Callers should be able to ask for the remaining seconds of one specific key, and get 0 when that key is not counting down.

Today each timer's `onTick` stores `millisUntilFinished / 1000` into the static `result` and then broadcasts it. Since `result` is shared, it holds whatever the most recently ticking timer reported. Suppose key A is started with 60000 ms and key B with 10000 ms. After B's tick at about 9 seconds, `result` reads 9 while A still has about 59 left. The only way to learn a key's time is to register a receiver and wait for its next broadcast. That is awkward for a screen that has just bound to the service and needs the current value straight away. `isCountDowning` already answers per key, so a per-key remaining time fits next to it.

I keep a second static map, keyed like `map`, holding the last reported whole seconds for each key. `onTick` writes into it, and `startCountDownTimer` seeds it with `sum / 1000` so the value is correct before the first tick arrives. In the example, asking for A gives 59 and asking for B gives 9. A key started with 2000 ms reports 2 right away. I leave `result` and the broadcasts alone so existing receivers behave as before. Computing the time from stored end timestamps would also work, but it would disagree with the truncated seconds that the broadcasts already send.

Stale timers need care. `startCountDownTimer` can overwrite a key without cancelling the older timer, which keeps ticking. So I write to the new map only when `map.get(userid_pagerid) == this`, the same guard `onFinish` already uses. The getter returns 0 unless `isCountDowning` is true. Cancelled and finished keys therefore read 0 without my touching `cancelCountDown` or `onFinish`. An old number may stay in the map, but it is never returned and is replaced when the key is started again.

A test should check that a freshly started key reports `sum / 1000`, that two keys report independently, and that the value is 0 after `cancelCountDown` and after the timer finishes.

@@ -28,6 +28,11 @@
 	 * cancelCountDown and when their timer finishes, so isCountDowning is false for a finished timer.
 	 */
 	public static HashMap<String,CountDownTimer> map=new HashMap<String, CountDownTimer>();
+	/**
+	 * Last reported remaining seconds per key. Only read through getRemainSeconds, which
+	 * ignores keys that are no longer in map.
+	 */
+	private static HashMap<String,Integer> remains=new HashMap<String, Integer>();
 	public static int result = 0;
 	@Override
 	public void onCreate() {
@@ -107,6 +112,9 @@
 			public void onTick(long millisUntilFinished) {
 				// Integer division truncates, so 4999 ms left is reported as 4.
 				result =(int) (millisUntilFinished / 1000);
+				if (map.get(userid_pagerid) == this) {
+					remains.put(userid_pagerid, result);
+				}
 				// The action ends with the key, so each receiver only hears its own countdown.
 				Intent intent = new Intent("com.syn.countdowndemo.updateUI"+userid_pagerid);
 				intent.putExtra("time", result);
@@ -129,6 +137,17 @@
 		};
 		cdt.start();
 		map.put(userid_pagerid, cdt);
+		remains.put(userid_pagerid, (int) (sum / 1000));
+	}
+	
+	/**
+	 * 获取某个倒计时剩余的秒数
+	 * @param userid_pagerid
+	 * @return 未在倒计时时返回0
+	 */
+	public int getRemainSeconds(String userid_pagerid){
+		Integer remain = remains.get(userid_pagerid);
+		return isCountDowning(userid_pagerid) && remain != null ? remain : 0;
 	}
 	
 }
